Shutting down the Kafka consumer loses messages that were already read from Kafka. shutdown stops the connector, but the batch workers never learn that it was called. They keep their one-second pacing for the whole 5000 ms wait, and then shutdownNow interrupts them. Whatever is still in the internal queue, up to 20000 values, never reaches the handler. shutdown also always takes the full five seconds, even when nothing is left.

Values already read should reach the handler before the consumer stops, and shutdown should return as soon as that is done.

Today the flow is: reader threads, one per stream, put decoded values into msgPipeline, and HandleMsgWorker threads take up to batchMsgSize of them per round. Each round is followed by TimeUnit.SECONDS.sleep(1). A worker leaves its loop only when Thread.interrupted() is true. shutdown calls consumer.shutdown(), then executor.shutdown(), then awaitTermination for 5000 ms, and finally shutdownNow. The existing javadoc on shutdown already admits that the workers stop only through shutdownNow. Nothing tells a worker that shutdown has begun, so it cannot know when it may finish.

That causes two problems. The first is lost data. During the wait, each worker goes on handling at most one batch per second. With the defaults (batchMsgSize 200, threadNum 2) that is at most about 400 values a second, or roughly 2000 values in the 5000 ms window. With a full queue of 20000 values, about 18000 are never handed to the handler. The interrupt then ends the workers and the queue is thrown away with the pool. Those values were already taken from Kafka by the connector, so they are probably counted as consumed as far as the group is concerned. The second problem is that awaitTermination can never return early, because the workers never end by themselves. Every shutdown therefore costs five seconds, even with an empty queue and no reader ever started.

I want shutdown to be a drain. The workers need two pieces of information. First, that shutdown has started, which a volatile stopping flag gives them. Second, that no more values can arrive. The queue being empty at one instant is not enough, because a reader may be blocked in put on a full queue, or may still be pulling a last value out of its iterator. So I also count live readers with an AtomicInteger. startReceiveMsg increments it before it submits each reader. The reader decrements it in a finally around its iterator loop, so a reader that dies on an exception is still counted out. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

The worker's exit test is activeReaders.get() == 0 followed by msgPipeline.isEmpty(), checked in that order. A reader decrements only after its last put has returned, and both the counter and the queue's count are safely published. So if the worker sees zero readers and then an empty queue, no value can be in flight. Checking in the other order could see an empty queue just before a reader's final put and then see zero readers after it. The test runs only after the round's batch has been handled and cleared, so breaking out never drops a batch in hand.

While stopping, the one-second pause is replaced by a 10 ms pause. Otherwise the drain would stay at 400 values a second and would still run past the 5000 ms wait on a full queue. Dropping the pause entirely would make a worker spin while the queue is empty and a reader is still winding down. Outside shutdown the pacing stays exactly as it is, so normal throughput does not change. The interrupt path also stays. Thread.interrupted() still guards the loop, and catching InterruptedException still restores the flag, so shutdownNow remains the last resort when a handler is too slow to finish within the wait. In that case what is left is still dropped, as it is today.

I considered two other approaches. One is to call shutdownNow right away, but that gives up everything queued. The other is to push poison-pill values into the queue. That fits badly here: a reader blocked in put on a full queue would compete with the pills, the queue element type is the caller's T, and each of threadNum workers would need its own pill behind the lock. The flag plus the reader count touches only the worker loop, the reader wrapper and shutdown.

I set stopping before consumer.shutdown(). That is harmless because workers will not leave while readers are alive, and the connector's shutdown is what ends each reader's iterator. A reader blocked in put during shutdown is released as the workers keep taking. With no stream ever started, activeReaders is zero from the beginning. Each worker then leaves after at most the rest of its current one-second sleep, and awaitTermination returns well before 5000 ms instead of timing out. Concretely, with 1000 values queued at shutdown, the present code handles about one batch per worker per second and then waits out the rest of the 5000 ms for the interrupt. The new loop takes 200-value batches 10 ms apart, so all 1000 are handed over and the wait ends as soon as the workers are done.

The class comment says shutdown stops the connector and then the thread pool. The shutdown javadoc says the workers stop only through shutdownNow. Both become false and need new wording. The comment on the one-second sleep should say that it applies outside shutdown. The public methods, their signatures and their exceptions stay as they are, so setMessageHandler, startReceiveMsg and shutdown are called the same way. The only difference a caller notices is that the handler now also receives the values that were queued when shutdown began, and that shutdown returns sooner.

A test should feed a known set of values, call shutdown right after, and assert that the handler received every value and that shutdown returned in clearly less than 5000 ms. A second case should construct a consumer, never call startReceiveMsg, and check that shutdown returns without waiting for the timeout.

@@ -4,7 +4,8 @@
  * the batch workers and builds the connector, so queue size and batch size are fixed at that
  * point. setMessageHandler must be called before startReceiveMsg. startReceiveMsg adds one reader
  * thread per stream, and each reader moves values into the queue that the workers drain. shutdown
- * stops the connector and then the thread pool.
+ * stops the connector, lets the readers finish, lets the workers hand every value still queued to
+ * the handler, and then stops the thread pool.
  */
 package com.galnovex.onecloud.framework.component.kafka;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kafka.consumer.Consumer;
 import kafka.consumer.ConsumerConfig;
@@ -65,6 +67,12 @@
 	
 	private final Object pipeLock = new Object();
 
+	// Set by shutdown; workers then drain the queue instead of pacing themselves.
+	private volatile boolean stopping = false;
+
+	// Stream readers that may still put values into msgPipeline.
+	private final AtomicInteger activeReaders = new AtomicInteger();
+
 	public KafkaConsumer(Decoder<T> valueDecoder){
 		this.valueDecoder =valueDecoder ;
 		init() ;
@@ -119,20 +127,27 @@
 		Map<String, List<KafkaStream<String, T>>> consumerMap = consumer.createMessageStreams(topicCountMap, keyDecoder, valueDecoder);
 		List<KafkaStream<String, T>> streams = consumerMap.get(topic);
 		for(final KafkaStream<String, T> stream : streams){
+			activeReaders.incrementAndGet();
 			executor.submit(new Runnable() {
 				public void run() {
-					ConsumerIterator<String, T> iterator = stream.iterator();
-					while(iterator.hasNext()){
-						MessageAndMetadata<String, T> messageAndMetadata = iterator.next();
-						try {
-							// put blocks while the queue holds msgPipeSize values, which slows
-							// reading when handlers fall behind. If the put is interrupted, that
-							// value is not queued and reading continues.
-							msgPipeline.put(messageAndMetadata.message()) ;
-						} catch (InterruptedException e) {
-							logger.error(e.getMessage(), e) ;
-						} ;
-
+					try {
+						ConsumerIterator<String, T> iterator = stream.iterator();
+						while(iterator.hasNext()){
+							MessageAndMetadata<String, T> messageAndMetadata = iterator.next();
+							try {
+								// put blocks while the queue holds msgPipeSize values, which slows
+								// reading when handlers fall behind. If the put is interrupted, that
+								// value is not queued and reading continues.
+								msgPipeline.put(messageAndMetadata.message()) ;
+							} catch (InterruptedException e) {
+								logger.error(e.getMessage(), e) ;
+							} ;
+
+						}
+					} finally {
+						// Counted out only after the last put, so a worker that sees no reader
+						// left and then an empty queue knows nothing more can arrive.
+						activeReaders.decrementAndGet();
 					}
 					logger.warn("Shutting down consume thread") ;
 				}
@@ -172,9 +187,21 @@
 						messageHandler.handle(messages);
 						messages.clear();
 					}
-					// Every round sleeps one second, so with the defaults each worker passes at
-					// most 200 values a second, and two workers at most 400.
-					TimeUnit.SECONDS.sleep(1);
+					if (stopping) {
+						// Readers are checked before the queue, because each reader is counted
+						// out only after its last put has returned.
+						if (activeReaders.get() == 0 && msgPipeline.isEmpty()) {
+							break;
+						}
+						// Drain without the one-second pacing so the queue empties before the
+						// shutdown wait runs out.
+						TimeUnit.MILLISECONDS.sleep(10);
+					} else {
+						// Outside shutdown every round sleeps one second, so with the defaults
+						// each worker passes at most 200 values a second, and two workers at
+						// most 400.
+						TimeUnit.SECONDS.sleep(1);
+					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 					logger.error(e.getMessage(), e) ;
@@ -221,10 +248,13 @@
 		}
 
 		/**
-		 * executor.shutdown does not interrupt running tasks, and the workers loop until
-		 * interrupted, so they stop only through shutdownNow after the 5000 ms wait.
+		 * Stops the connector, so each reader's iterator ends and the reader leaves. The workers
+		 * then keep taking batches without the one-second pause until no reader is left and the
+		 * queue is empty, so values already read still reach the handler. If that takes longer
+		 * than the 5000 ms wait, shutdownNow interrupts the workers and what is left is dropped.
 		 */
 		public void shutdown(){
+			stopping = true;
 			if (consumer != null) consumer.shutdown();
 			if (executor != null) {
 				executor.shutdown();
